The hero detail popup shows a train button next to close, but the button does nothing. The popup always leaves it disabled, and a press on it is ignored. Screens that open this popup have no way to offer training for the hero shown. Whoever opens the popup should be able to supply a handler for training. With a handler set and a hero shown, the button should be enabled. A press should pass the shown hero to the handler, which decides whether the popup then closes. Without a handler, the popup should behave as it does today.

The popup builds its train button in initContent through setConfirmButton and places it to the right of centre. It also moves the dismiss button left so the two sit as a pair. The layout expects a working train action. In practice the button is dead. showHero ends with trainButton.setEnabled(false) on every call, and onPressed only checks for dismissButton, so a press on the train button would be dropped even if it were enabled. The header comment states this outright: showHero always leaves the train button disabled.

The popup cannot start training itself. Training means spending resources, showing results and perhaps opening further scenes, and none of that belongs in a scene whose job is to show one Gun's stats. The program registers the scene once with SceneManager.registerScene(new HeroDetailScene()), and it is reused for whatever hero is passed to setHero. The decision therefore has to be supplied from outside by whoever opens it. I want a small nested callback interface on the scene with one method. It receives the scene and the hero shown and returns whether the popup should close. A chainable setter, in the same style as setHero, installs that callback.

I considered having the popup always call back() after the handler runs, but that is too rigid. A handler may want to open a confirmation or result screen as a child scene and leave the detail popup underneath. clearChildScene already re-runs showHero with the stored hero when a child scene is cleared, so updated stats appear on return without extra work. A boolean result keeps both paths open. True closes the popup through back(), and false leaves it open.

Whether training is possible comes down to two facts: a hero has been shown and a handler is set. I put that in one private check. showHero uses it in place of the hard-coded false, the setter uses it, and the press handler uses it. With one check, the enabled state and the press behaviour cannot drift apart. The hero null test matters because hero stays null until setHero runs, as the comment in clearChildScene already notes. A handler installed before any hero is shown must not leave an enabled button that would hand null to the callback.

The press handling goes into a private train method, called from a new else branch in onPressed when the pressed sprite is trainButton. The method checks the same condition again before calling the handler. If the handler was cleared with a null argument after the button was last refreshed, the press is ignored rather than calling into nothing. When the handler returns true, train calls back(), not super.back(). The popup's own back() refuses to close while dismissButton is disabled. A train press should follow the same rule as the close button and the system back key, so a handler that disables dismiss during some animation still keeps the popup open.

The setter refreshes the button right away, so installing or removing a handler after setHero takes effect without another setHero call. It checks trainButton for null first. initContent probably runs during construction of the PopupScene, so the check is likely redundant, but the setter must not depend on that order when the check is this cheap. Passing null is the way to turn training off again, and the javadoc says so.

For callers that never install a handler, nothing changes. canTrain is false, so showHero disables the button exactly as the old line did. onPressed reaches the new branch only for trainButton, and train returns immediately. Dismiss handling, layout, the title alignment and the frame and selected-marker logic in showHero stay as they are. The frame still comes from GameData's selected hero while setInfo fills the rows from the passed hero. That split is described in the comments, and it is not part of this task.

Take a Gun with id 3 passed to setHero while no handler is set. Today showHero ends with the train button disabled, and a press would do nothing. After the change the result is the same, because canTrain sees a null listener. Now install a handler that returns true, then call setHero with the same hero. showHero enables the button. A press reaches train, the handler receives this scene and hero 3, and back() closes the popup if dismissButton is enabled. If the handler returns false, the popup stays and the button stays enabled.

A second case covers ordering. A handler is installed on a fresh scene before any setHero call. The setter computes canTrain as false because hero is null, so the button is disabled. A later setHero enables it. Clearing the handler with null while the popup is open disables the button at once. A press that arrives anyway goes to train, which sees canTrain false and returns without calling anything.

The header comment has to change because its claim about the train button will no longer be true. The new wording says the button is enabled only with a hero and a handler, and that the handler decides whether the popup closes. The sentence about back and the disabled dismiss button still holds and stays. showHero's own javadoc talks only about isHeroChanged and needs nothing new. The clearChildScene comment is still accurate, and its refresh now also re-evaluates the train button state.

A test should pin down several things. Without a handler the train button is disabled after setHero, and a simulated press calls nothing. With a handler returning true, a press calls it once with the shown hero and closes the popup. With false, the popup stays open. With dismissButton disabled, a true result still does not close the popup. Setting a handler before setHero leaves the button disabled until a hero is shown. Setting null after setHero disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a hero's card and stats, plus train and close buttons. setHero stores the
  * hero and fills the view through showHero. clearChildScene runs showHero again with the stored
- * hero, so the view is refreshed whenever a child scene is cleared. showHero always leaves the
- * train button disabled, and back does nothing while the dismiss button is disabled.
+ * hero, so the view is refreshed whenever a child scene is cleared. showHero enables the train
+ * button only when a hero is shown and a train listener is set; pressing it hands the hero to the
+ * listener, which decides whether the popup closes. back does nothing while the dismiss button is
+ * disabled.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -24,6 +26,20 @@
 	private CharacterInfoDisplay cardPanel;
 	private Gun hero;
 	private StateButton trainButton;
+	private OnTrainListener trainListener;
+
+	/**
+	 * Receives train requests from the popup.
+	 */
+	public interface OnTrainListener {
+		/**
+		 * Called when the train button is pressed for the shown hero.
+		 *
+		 * @return true if the popup should close afterwards, false to keep it open (for example
+		 *         while a child scene shows the result)
+		 */
+		boolean onTrain(HeroDetailScene scene, Gun hero);
+	}
 
 	public HeroDetailScene() {
 		super(SceneIds.SCENE_ID_79);
@@ -49,7 +65,7 @@
 		}
 
 		EntityHelper.alignCenterX(panel.getWidth() * 0.5f, titleText);
-		trainButton.setEnabled(false);
+		trainButton.setEnabled(canTrain());
 		return this;
 	}
 
@@ -57,6 +73,8 @@
 	public void onPressed(PressableSprite button) {
 		if (button == dismissButton) {
 			back();
+		} else if (button == trainButton) {
+			train();
 		}
 	}
 
@@ -93,6 +111,17 @@
 		return showHero(hero, false);
 	}
 
+	/**
+	 * Sets who handles the train button. Passing null disables training again.
+	 */
+	public HeroDetailScene setOnTrainListener(OnTrainListener listener) {
+		this.trainListener = listener;
+		if (trainButton != null) {
+			trainButton.setEnabled(canTrain());
+		}
+		return this;
+	}
+
 	@Override
 	public void back() {
 
@@ -113,4 +142,22 @@
 		super.clearChildScene();
 	}
 
+	/**
+	 * Training needs a shown hero and someone to handle it.
+	 */
+	private boolean canTrain() {
+		return hero != null && trainListener != null;
+	}
+
+	private void train() {
+		// A press can still arrive after the listener was removed; ignore it then.
+		if (!canTrain()) {
+			return;
+		}
+		// back() keeps the popup open while the dismiss button is disabled.
+		if (trainListener.onTrain(this, hero)) {
+			back();
+		}
+	}
+
 }
